The TLS setup loads a bundled BKS store and presents a client key from it, but it cannot say which one. If the store holds more than one private key entry, for example during a certificate rollover, the default key manager picks one by its own rules. Which certificate the server sees is then left to chance. Callers need a way to name the key entry to present as the client certificate. If that entry does not exist, setup should fail the same way a missing asset does. Existing callers must keep today's behaviour.

Today `createSslSocketFactory()` loads the same BKS asset twice, once as a key store and once as a trust store. It builds an X509 `KeyManagerFactory` and `TrustManagerFactory` from them and initializes a TLS `SSLContext` with the resulting managers. When the server asks for a client certificate during the handshake, the key manager from the factory decides which alias to present. It picks an entry whose key type and issuer match the request. Nothing in the method lets the caller influence that choice.

With a single key entry in the store this never matters. The file's own doc says the factory "presents that client key", which assumes there is exactly one. Bundled stores do gain a second entry, though. During a rollover the old and new client certificates often share a store for a while, and both may be signed by the same CA. The default chooser then returns whichever alias it meets first. That depends on the store's internal ordering, not on anything the app decides. The server may then see the retiring certificate even after the new one ships.

I want an explicit option: `createSslSocketFactory(String clientAlias)`. The existing no-argument method delegates to it with null, and null keeps today's behaviour exactly. The key managers from the factory are used untouched. ApiClient calls the no-argument form and feeds the result into `builder.sslSocketFactory`, so it sees no difference. In environments where the asset cannot be loaded, the no-argument form still returns null.

To pin the alias, I wrap each `X509KeyManager` that the factory returns in a small private delegating class. It forwards every call except `chooseClientAlias`. That method checks whether the pinned alias is among the delegate's client aliases for any of the requested key types, and returns it if so. Otherwise it returns null, which means no client certificate is sent. Server-side methods and the certificate and private key lookups pass straight through, so the chain and key still come from the real key manager.

The code suggests other approaches. One is to build a fresh KeyStore holding only the chosen entry and feed that to the factory. That means copying entries with their protection parameters and handling the password a second time, which is more code and more room for error than a thin wrapper. Another is to always return the alias regardless of key type. That could offer an EC key when the server asked only for RSA, and the handshake would fail in a confusing way. I check the key type but pass null for issuers on purpose. Pinning means the caller has decided, so an issuer list from the server should not silently override that choice.

An unknown alias should fail early, not at handshake time. After the managers are built, if `clientAlias` is non-null and `keyStore.isKeyEntry(clientAlias)` is false, I throw `IllegalArgumentException`. The existing catch block turns this into a null return, like a missing asset or a wrong password, so the caller keeps its default TLS setup. That matches the method's contract, and I extend the catch comment to name the new failure. An alias that names a trusted-certificate entry rather than a key entry also fails this check, which is correct: it has no private key to present.

Some managers may not implement `X509KeyManager`. In practice the X509 factory returns only X509 managers, but the helper copies any other `KeyManager` unchanged rather than dropping it. The trust side is unaffected. `createTrustManagers()` still returns the platform defaults, and the hostname verifier stays as it is.

Here is an example. Take a store with key entries "device" and "legacy", both RSA. With the current code, a handshake that asks for RSA gets whichever of the two the default chooser lists first. With `createSslSocketFactory("device")`, `chooseClientAlias` sees "device" among the RSA aliases and returns "device" every time. With `createSslSocketFactory("missing")`, `isKeyEntry` returns false, the exception is caught and printed, and the method returns null. A handshake that asks only for EC, against the "device"-pinned factory, finds no EC alias named "device", so no certificate is offered rather than a mismatched one.

The new imports are `java.net.Socket`, `java.security.Principal`, `java.security.PrivateKey`, `java.security.cert.X509Certificate` and `javax.net.ssl.X509KeyManager`, all from the standard library. The file header comment needs a small fix too. It currently says the factory presents "that client key". It should say the factory presents a key from the store, chosen by the caller's alias if one is given.

A test should pin down four things. The no-argument form still returns null where the asset is unavailable. An unknown alias yields null. With a two-entry store, the wrapped manager's `chooseClientAlias` returns the pinned alias for a matching key type and null for a non-matching one. `getPrivateKey` and `getCertificateChain` still return the delegate's values for that alias.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS setup used by ApiClient. createSslSocketFactory loads one bundled BKS asset as
- * both key store and trust store, and returns a socket factory that presents that client key and
- * trusts that store, or null on any failure. createTrustManagers returns the platform default
+ * both key store and trust store, and returns a socket factory that presents a client key from
+ * that store (the entry named by the caller's alias, if one is given) and trusts that store, or
+ * null on any failure. createTrustManagers returns the platform default
  * trust managers, which ApiClient pairs with that factory.
  */
 package com.garrilix.network;
@@ -9,7 +10,11 @@
 import com.garrilix.base.AppApplication;
 
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -18,6 +23,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 
 /**
  * 从assets中的BKS密钥库创建SSL配置（客户端证书和信任证书）
@@ -36,6 +42,12 @@
 
     //设置信任证书，双向还需要提供自己的keystore
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    // clientAlias names the key entry to present as the client certificate; null lets the key
+    // manager choose among the entries of the bundled store as before.
+    public static SSLSocketFactory createSslSocketFactory(String clientAlias) {
         SSLSocketFactory socketFactory = null;
         try {
             final KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
@@ -64,16 +76,88 @@
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
 
+            if (clientAlias != null) {
+                if (!keyStore.isKeyEntry(clientAlias)) {
+                    throw new IllegalArgumentException("No key entry for alias " + clientAlias);
+                }
+                keyManagers = pinClientAlias(keyManagers, clientAlias);
+            }
+
             // A null SecureRandom makes the context use the default source.
             sslContext.init(keyManagers, trustManagers, null);
 
             socketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
-            // Any failure, such as a missing asset or a wrong password, leaves socketFactory null,
-            // and the caller then keeps its default TLS setup.
+            // Any failure, such as a missing asset, a wrong password or an unknown client alias,
+            // leaves socketFactory null, and the caller then keeps its default TLS setup.
             e.printStackTrace();
         }
         return socketFactory;
+    }
+
+    private static KeyManager[] pinClientAlias(KeyManager[] keyManagers, String clientAlias) {
+        KeyManager[] pinned = new KeyManager[keyManagers.length];
+        for (int i = 0; i < keyManagers.length; i++) {
+            if (keyManagers[i] instanceof X509KeyManager) {
+                pinned[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], clientAlias);
+            } else {
+                pinned[i] = keyManagers[i];
+            }
+        }
+        return pinned;
+    }
+
+    // Always offers the pinned alias when it matches a requested key type; everything else is
+    // answered by the wrapped key manager.
+    private static class AliasKeyManager implements X509KeyManager {
+        private final X509KeyManager delegate;
+        private final String clientAlias;
+
+        AliasKeyManager(X509KeyManager delegate, String clientAlias) {
+            this.delegate = delegate;
+            this.clientAlias = clientAlias;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            for (String keyType : keyTypes) {
+                String[] aliases = delegate.getClientAliases(keyType, null);
+                if (aliases == null) {
+                    continue;
+                }
+                for (String alias : aliases) {
+                    if (clientAlias.equals(alias)) {
+                        return clientAlias;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
     }
 
     public static HostnameVerifier createHostnameVerifier() {
